Showing a screen depends on each caller doing two things correctly: handing over the entry that sits on top of the stack, and setting the transition direction beforehand. Restoring, pushing and going back each do this their own way, and the restore path sets no direction at all. The method that draws the screen also mixes head sizing with fragment placement, and the two button checks repeat the same guard. Make the top entry and its direction settled in one place, so a later navigation path cannot get them out of step. Users must notice no difference.

The activity draws its screen from one entry, and today that entry arrives as an argument to show. There are three callers. The restore branch of onCreate passes currentEntry when there is one, pushEntry passes the entry it has just put on the list, and goBack passes backStack.last() after dropping the old top. Each expression means the same thing, the top of the stack, so the parameter offers a freedom that no caller wants.

The direction of the transition is the second half of the same problem. pushEntry sets reverseTransition to false and goBack sets it to true, both immediately before calling show, and a comment in pushEntry explains that the order matters because the navigation fragment reads the flag. That is a rule about show, yet it is kept by its callers. The restore branch does not touch the flag, so it relies on whatever value a fresh activity starts with.

I want the drawing method to own both facts. showTop takes only reverse, looks up the top entry itself, stores the direction and then rebuilds the containers. A caller changes the list and says which way it moved, and there is no longer an order of statements to remember. The comment about setting the flag early moves to the one assignment it describes.

An obvious alternative is to keep show(entry) and give it a second parameter for the direction. That would fix the ordering rule but would still let a caller draw an entry that is not on top, while showsBackButton and showsCloseButton answer from currentEntry. The navigation bar could then describe a different entry from the body. Reading the top inside the method closes that gap. I also leave reverse without a default value, because each of the three calls should state its direction openly.

Take a stack of A and B and a call to goBack. At present the size is 2, so it does not dismiss; the element at index 1 goes, reverseTransition becomes true and show receives A. With the new code the same element goes and showTop(reverse = true) finds A on top, sets the flag to true and draws A. Pushing B onto a stack holding only A works the same way: B is on top when showTop(reverse = false) looks, so the flag is false and B is drawn, as now.

Restoring needs a little more care. With an empty saved stack, the safe call on currentEntry skips show, and the early return in showTop gives the same result: no container is touched. With a saved stack of A and B, B is drawn either way. The new code writes false explicitly where the present branch writes nothing. A newly created activity probably starts with false there already, so this should change nothing, and it makes the restore path say what it means.

The rest of show does two jobs. It sets the visibility and height of the head container, then runs a fragment transaction over three containers. The sizing sits in a let block with a nested also block, which makes the short sequence of steps hard to see. I move it to layOutHead, which receives the entry and whether the head is visible. headClass is still worked out once, because both the visibility and the transaction need it.

The sizing has a detail worth keeping: the height is assigned even when the head is hidden. For a display of 1080 by 2400 pixels, headHeight receives 1080, 2400 and 0, whether headClass is null or not. Skipping the call for a hidden head would look tidy, but it would be a different behaviour, and an entry's headHeight might do more than return a number. So layOutHead computes the height unconditionally and assigns the layout parameters back through the setter, as the present code does, which keeps the layout request.

In the transaction, head and navigation go through place while the body calls replace directly, only because the body carries a tag. An optional tag on place lets all three containers read alike. For the body, the class, the null arguments and the tag all reach replace unchanged. For head and navigation the tag is null, which in the fragment library is what the three-argument form means as well. A null class still removes whatever fragment occupies the container, and the order remains head, body, navigation.

showsBackButton and showsCloseButton both open with the same early return for a missing entry. Written as expressions over currentEntry with a fallback of false, each states its rule once. Consider a single entry that wants the button but has canNavigateBack false: the size is 1, so both sides of the inner condition are false and the answer is false before and after. With a second entry beneath it, the size check alone makes it true. On an empty stack both functions still answer false. I considered a shared helper for the two, but a safe call is shorter than the helper would be.

The surface for callers stays as it is. Fragments call goBack on the activity, and those signatures do not move; only the private drawing method gets a new name and shape. The opening description of the class names show as the method that rebuilds the fragments, so that sentence has to follow the new name. Nothing about the saved stack changes either, since the restore branch still fills the list from the same bundle value before it draws.

Tests should fix the behaviour rather than the private structure. I would push A and then B and check that B's body is shown with reverseTransition false, then go back and check for A with the flag true. Recreating the activity at that point should show A again with the flag false. An entry without a head should leave the head container gone but with the height that entry returns. Finally, the back button should be checked for one entry with canNavigateBack false and for two entries, where the answers differ.

@@ -1,7 +1,7 @@
 /*
  * Hosts every SDK screen as a stack of BackStack.Entry objects. pushEntry and goBack change the
- * list, and show rebuilds the head, body and navigation fragments from the top entry. The stack is
- * saved to and restored from the instance state, and a stack still empty after onCreate finishes
+ * list, and showTop rebuilds the head, body and navigation fragments from the top entry. The stack
+ * is saved to and restored from the instance state, and a stack still empty after onCreate finishes
  * the activity. Dialogs open through showDialog, and Dialog.onDismiss reports back through
  * onDialogClosed to the registered listeners.
  */
@@ -47,7 +47,7 @@
             // unmarshal them.
             savedInstanceState.classLoader = classLoader
             backStack.addAll(savedInstanceState.getParcelableArrayList<BackStack.Entry>(STATE_BACK_STACK).orEmpty())
-            currentEntry?.let { show(it) }
+            showTop(reverse = false)
         } else {
             intent.getParcelableExtra<BackStack.Entry>(EXTRA_ENTRY)?.let { pushEntry(it) }
         }
@@ -64,10 +64,7 @@
     fun pushEntry(entry: BackStack.Entry) {
         if (!entry.isAllowedOnPhone(this)) return
         backStack.add(entry)
-        // Set before show, so the navigation fragment that show creates reads the forward
-        // direction.
-        reverseTransition = false
-        show(entry)
+        showTop(reverse = false)
     }
 
     /** Shows the entry below the current one; dismisses when there is none. */
@@ -79,8 +76,7 @@
             return
         }
         backStack.removeAt(backStack.lastIndex)
-        reverseTransition = true
-        show(backStack.last())
+        showTop(reverse = true)
     }
 
     fun dismiss() {
@@ -143,41 +139,52 @@
     }
 
     /** Back button: the entry shows it, and there is an entry to go back to or the entry allows Back. */
-    internal fun showsBackButton(): Boolean {
-        val entry = currentEntry ?: return false
+    internal fun showsBackButton(): Boolean = currentEntry?.let { entry ->
         // A single entry with canNavigateBack false hides the button, though hardware Back still
         // finishes the activity through goBack.
-        return entry.showsBackButton(this) && (backStack.size > 1 || entry.canNavigateBack(this))
-    }
+        entry.showsBackButton(this) && (backStack.size > 1 || entry.canNavigateBack(this))
+    } ?: false
 
-    internal fun showsCloseButton(): Boolean {
-        val entry = currentEntry ?: return false
-        return entry.allowsClose()
-    }
+    internal fun showsCloseButton(): Boolean = currentEntry?.allowsClose() ?: false
 
-    private fun show(entry: BackStack.Entry) {
+    /**
+     * Rebuilds the screen from the top entry, with the navigation transition reversed when
+     * [reverse] is true; does nothing while the stack is empty.
+     */
+    private fun showTop(reverse: Boolean) {
+        val entry = currentEntry ?: return
+        // Set first, so the navigation fragment created below reads the direction of this move.
+        reverseTransition = reverse
         val headClass = entry.headFragmentClass(this)?.takeIf { entry.showsHead(this) }
-        findViewById<View>(R.id.head).let {
-            it.visibility = if (headClass != null) View.VISIBLE else View.GONE
-            // The height comes from the entry, given the full display size in pixels and a top
-            // inset of 0.
-            val metrics = resources.displayMetrics
-            it.layoutParams = it.layoutParams.also { params ->
-                params.height = entry.headHeight(this, metrics.widthPixels, metrics.heightPixels, 0)
-            }
-        }
+        layOutHead(entry, visible = headClass != null)
+        // Fresh fragments replace the old ones on every call, so the navigation bar rereads the
+        // back and close button state.
         supportFragmentManager.beginTransaction().apply {
             place(R.id.head, headClass)
-            // Fresh fragments replace the old ones on every show, so the navigation bar rereads
-            // the back and close button state.
-            replace(R.id.body, entry.fragmentClass, null, entry.getTag())
+            place(R.id.body, entry.fragmentClass, entry.getTag())
             place(R.id.navigation, entry.getNavigationClass(this@MainActivity))
         }.commit()
     }
 
-    private fun FragmentTransaction.place(containerId: Int, fragmentClass: Class<out Fragment>?) {
+    /** Shows or hides the head container; its height is set for [entry] in both cases. */
+    private fun layOutHead(entry: BackStack.Entry, visible: Boolean) {
+        val head = findViewById<View>(R.id.head)
+        head.visibility = if (visible) View.VISIBLE else View.GONE
+        // The height comes from the entry, given the full display size in pixels and a top inset
+        // of 0.
+        val metrics = resources.displayMetrics
+        head.layoutParams = head.layoutParams.also {
+            it.height = entry.headHeight(this, metrics.widthPixels, metrics.heightPixels, 0)
+        }
+    }
+
+    private fun FragmentTransaction.place(
+        containerId: Int,
+        fragmentClass: Class<out Fragment>?,
+        tag: String? = null
+    ) {
         // A null class empties the container by removing whatever fragment is in it.
-        if (fragmentClass != null) replace(containerId, fragmentClass, null)
+        if (fragmentClass != null) replace(containerId, fragmentClass, null, tag)
         else supportFragmentManager.findFragmentById(containerId)?.let { remove(it) }
     }
 
